In the recipe search field, typing or pasting into the middle of a query that is already 40 characters long deletes characters from its end and throws the cursor to the end. Keep the 40-character limit, but leave existing text and the cursor alone: only the part of the new input that does not fit should be dropped, without splitting an emoji.

The limit is enforced after the fact. The doAfterTextChanged listener sees a text that is already too long, takes substring(0, 40), writes it back with setText and calls setSelection(40). That is only right when the extra characters were entered at the end. Anywhere else, the characters cut off are the user's earlier text, and the cursor always lands at position 40.

Take a query of exactly 40 characters with the cursor at position 6. Typing "s" makes the text 41 characters long, so the present lines keep the "s", silently lose the last character of the query and move the cursor to 40. The next letter goes to the end and is cut off again. There is a second fault in the same cut: with 39 letters followed by an emoji that takes two chars, substring(0, 40) keeps only the first half of the surrogate pair, and that broken text is stored as the query.

I could save the cursor before setText and restore it, but the tail would still be lost, and the surrogate case would need its own check. InputFilter.LengthFilter fits better, because it acts before the text changes and knows which range is being replaced. In the first example it refuses the "s", so the 40 characters and cursor position 6 stay as they are. In the second it drops the whole emoji and leaves the 39 letters. Pasting 45 plain characters into an empty field still gives the first 40. The listener then only has to trim and store the query, with no second pass.

I append the filter to the field's existing filters, so any that the layout sets stay in force. It has to be in place before any text is entered, so that the listener never sees an overlong text; whether it is set before or after the listener is registered in onViewCreated makes no difference. A test should pin down typing in the middle of a full query, pasting over a selection in a full query, the emoji at the boundary, and the 45-character paste into an empty field.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowInsetsAnimation
 import android.view.WindowManager
@@ -139,19 +140,13 @@
         setToolbarTitle(StringResources.what_to_cook_what_to_cook)
         setToolbarSubtitle(null)
 
+        // Recipe search input is limited to 40 characters. The filter cuts only the new input, so
+        // the text already in the field and the cursor are kept. Worked case: pasting 45
+        // characters into an empty field keeps the first 40, and typing into a full one does nothing.
+        binding.textInputEditTextGartaRoSearch.filters += InputFilter.LengthFilter(40)
+
         binding.textInputEditTextGartaRoSearch.doAfterTextChanged { editable ->
             if (editable != null) {
-                // Recipe search input is limited to 40 characters.
-                if (editable.length > 40) {
-                    // Worked case: pasting 45 characters keeps the first 40. setText then runs
-                    // this listener again with exactly 40 characters, and that second pass stores
-                    // the query.
-                    val truncated = editable.toString().substring(0, 40)
-                    binding.textInputEditTextGartaRoSearch.setText(truncated)
-                    // 40 is a valid position because the new text is exactly 40 characters long.
-                    binding.textInputEditTextGartaRoSearch.setSelection(40)
-                    return@doAfterTextChanged
-                }
                 // The query is stored trimmed, so " egg " is saved as "egg" and text made only of
                 // spaces becomes "", which neither search trigger submits.
                 val query = editable.trim().toString()
